The default candidate of each component is chosen by fixed rules: a relayed candidate always takes over, a server reflexive one replaces only a host default, and a host one never replaces anything. Deployments that want media to flow through the TURN server only as a last resort cannot change this. Relayed candidates end up advertised as default even when a server reflexive address is available. Let the application choose whether relayed or server reflexive candidates are preferred as the default, while still offering both. Today's behaviour must stay the default, and switching the preference after gathering should re-select the defaults accordingly.

In `addLocalCandidate`, once a non-redundant, non-prflx candidate has joined `_localCandidatesList`, the method fetches the current default for the candidate's component with `_mediaSession.getDefaultCandidateList().get(newCandidate.getComponentId())`. A switch on the new candidate's type then decides whether to call `_mediaSession.replaceDefault`. The rules are hardcoded there. With no default, anything becomes default. A `relay` candidate always replaces the default. A `srflx` candidate replaces it only when the default's type is `host`. A `host` candidate never replaces an existing default. The comment above the switch states the consequence: host, then srflx, then relay leaves relay as default.

That is one sensible policy, but it is the only one. In `allocationDone` each successful IPv4 allocation produces a host candidate, a server reflexive one when `getReflexiveAddress()` is non-null, and a relayed one when `getAllocatedAddress()` is non-null, in that order. So whenever a TURN allocation succeeds, the relayed address becomes default, even though the server reflexive address from the same allocation would often work and avoids the relay hop. The caller has no way to express "prefer srflx, fall back to relay". The gap sits squarely in this class's job of choosing which gathered candidate is advertised as default.

I want an option with exactly two values. Relay preferred is today's behaviour and stays the default. Server reflexive preferred is the new one. A general priority table or a pluggable strategy object is more than the problem needs. Changing which candidates are gathered, for example by skipping relayed candidates, would also be wrong. The relayed candidate must still be in the local list so the peer can use it when the reflexive path fails. Only the default choice changes.

To make two orders expressible without two copies of the switch, I am turning the decision into a rank per type. Host ranks 1. The preferred one of srflx and relay gets `HIGHEST_DEFAULT_RANK`, which is 3, and the other gets 2. Any other type, and a null type, ranks 0. The decision then has a clear shape. A candidate of the top rank always takes over the default. Any other candidate takes over only when the default has a known type (rank above 0) that ranks strictly lower. A missing default is replaced by anything, as today.

I checked that this reproduces the present switch exactly when relay is preferred. A relay candidate has the top rank, so it always replaces, including another relay default or a default of an unexpected type, just as the `case relay` branch does. A srflx candidate has rank 2, so it replaces only a default of rank 1, which is host. Against a srflx or relay default it does not, and against an unknown type (rank 0) it does not either. That matches the srflx branch, which tests only for `CandidateType.host`. A host candidate has rank 1 and can only beat rank 0, but rank 0 defaults are excluded by the `defaultRank > 0` condition, so host never replaces anything. An unknown new type gets rank 0 and replaces nothing, like the empty `default:` branch. The null-default branch is untouched.

With srflx preferred, the same allocation order of host, srflx, relay goes differently. Host becomes default because there is none. Srflx has the top rank and replaces it. Relay has rank 2 against srflx's 3 and leaves it alone, so srflx stays default. If the allocation returns no reflexive address, the order is host then relay. Relay's rank 2 beats host's 1, so relay becomes default. That is the fallback I want. With two interfaces each producing all three types, the later srflx wins, just as the later relay wins today because the top type always takes over.

The option lives in a private boolean `_preferRelayAsDefault` initialised to true. It is set through `setPreferRelayAsDefault` and read through `isPreferRelayAsDefault`. The construction through `new CandidatesCreatorFull(this)` in the media session keeps working untouched. Code that never calls the setter gets today's defaults bit for bit. `getDefaultRank` reads the flag on every call, so a preference set before `gatherCandidates` applies to every candidate as it arrives.

The setter may also be called after some or all candidates exist. Simply storing the flag would leave defaults that were chosen under the old order, which contradicts the new setting. So when the value actually changes, the setter walks `_localCandidatesList`, skipping prflx entries, and applies the same default decision to each candidate in list order. When the value does not change, it returns early and does nothing, so repeated calls cost nothing and never trigger `replaceDefault`.

Walking the list with the ordinary rule gives the right result. Take a component whose list is host, srflx, relay with relay as default, and switch to srflx preferred. Host (1) does not beat relay (now 2). Srflx has the top rank and takes over. Relay (2) does not beat srflx (3). Switching back, host does nothing, srflx (2) does not beat srflx (2), and relay, now top, takes over. In both directions the outcome equals what gathering would have produced under the new setting from the start.

Running the decision over candidates that may already be default raises one edge. Replacing a default with itself is pointless and might make the media session redo work. The shared method therefore returns early when the fetched default is the very candidate being considered. From `addLocalCandidate` this never fires, because a candidate that has just been added cannot already be default. It only matters during re-selection. Prflx candidates are skipped in the walk because `addLocalCandidate` keeps them out of default selection, and the re-selection must not change that.

A candidate that has been moved to `_redundantLocalCandidatesList` after becoming default is not in the walk. If it is still the default when the preference flips, a local-list candidate replaces it only when the rules allow. This matches how `addLocalCandidate` already treats such a default. The redundant paths themselves stay as they are: IPv6 allocations still pass `isRedundentCandidate` as true and return before any default logic, so an IPv6 relay never becomes default under either preference.

To share the logic, I am pulling the whole default section out of `addLocalCandidate` into a private `updateDefaultCandidate`, which the setter calls as well. It keeps the existing FINE log lines "Default is  = " and "New default is added = " with the same text. The rules comment moves with it and is rewritten, because its old wording would now be false under the srflx preference. The class Javadoc and the `addLocalCandidate` Javadoc gain a sentence about the preference so the documented behaviour matches.

One thing still to check is threading. The setter iterates `_localCandidatesList` while `allocationDone` may still be adding to it. That list is probably synchronized like the redundant `Vector`, but iterating it is not atomic. The safe use is to set the preference before `gatherCandidates`, and I will say so in the setter's documentation. The re-selection is there for consistency rather than as a live tuning knob.

A test should pin down several things. Without calling the setter, the sequences host/srflx/relay, host/relay and host/srflx leave relay, relay and srflx as default respectively. With the setter called before gathering, host/srflx/relay leaves srflx and host/relay still leaves relay. Flipping the preference after gathering re-selects srflx and back to relay. Setting the same value twice does not invoke `replaceDefault` again. Prflx and IPv6 redundant candidates never become default in either mode.

@@ -22,7 +22,10 @@
  * Candidates creator for full ICE mode.<br>
  * Gathers host, server reflexive and relayed candidates on the interfaces.
  * Each finished allocation object reports through allocationDone; when all
- * allocation objects are done the media session is notified.
+ * allocation objects are done the media session is notified.<br>
+ * The default candidate of each component prefers relayed candidates unless
+ * server reflexive candidates are chosen as preferred with
+ * {@link #setPreferRelayAsDefault(boolean)}.
  */
 
 public class CandidatesCreatorFull extends CandidatesCreator {
@@ -35,6 +38,53 @@
 
 	private List<LocalCandidate> _redundantLocalCandidatesList = new Vector<LocalCandidate>(
 			4);
+
+	/**
+	 * Rank of the preferred candidate type when choosing a default candidate.
+	 */
+	private static final int HIGHEST_DEFAULT_RANK = 3;
+
+	/**
+	 * True (the default) to prefer relayed candidates as default, false to
+	 * prefer server reflexive candidates and keep relayed ones as fallback.
+	 */
+	private boolean _preferRelayAsDefault = true;
+
+	/**
+	 * Choose which candidate type is preferred as the default candidate.<br>
+	 * With relay preferred (the default) the order is relay, srflx, host.
+	 * Otherwise the order is srflx, relay, host; a relayed candidate then
+	 * becomes default only when no server reflexive candidate did.<br>
+	 * Should be called before gathering. If candidates were already gathered,
+	 * the default of every component is chosen again from the local list
+	 * under the new order.
+	 *
+	 * @param preferRelay True to prefer relayed candidates as default
+	 */
+	public void setPreferRelayAsDefault(boolean preferRelay) {
+		if (_preferRelayAsDefault == preferRelay) {
+			return;
+		}
+		_preferRelayAsDefault = preferRelay;
+		if (fLogger.isLoggable(Level.INFO)) {
+			fLogger.info("Prefer relayed candidate as default = " + preferRelay);
+		}
+
+		// Re-select the defaults of the candidates gathered so far.
+		for (LocalCandidate candidate : _localCandidatesList) {
+			if (candidate.getCandidateType() == CandidateType.prflx) {
+				continue;
+			}
+			updateDefaultCandidate(candidate);
+		}
+	}
+
+	/**
+	 * @return True if relayed candidates are preferred as default
+	 */
+	public boolean isPreferRelayAsDefault() {
+		return _preferRelayAsDefault;
+	}
 
 	/**
 	 * Gather candidates. <br>
@@ -102,7 +152,8 @@
 	 *      - Candidate is considered to be redundant if there is another candidate with the same 
 	 *        address and base with higher or equal priority. 
 	 *        Redundant candidates are stored in other member. <br>
-	 *      - Peer-reflexive candidates are added to the local list and never become default.
+	 *      - Peer-reflexive candidates are added to the local list and never become default. <br>
+	 *      - Other candidates may become default according to the preferred default type.
 	 * @param newCandidate New candidate to insert to list
 	 * @param isRedundentCandidate True to store the candidate in the redundant list
 	 */
@@ -175,37 +226,47 @@
 
 		_localCandidatesList.add(newCandidate);
 
-		/**
-		 * Decide if to update the default candidate by the rules -<br>
-		 * 1. If it is relayed we will add it to default regardless if there is already default 
-		 * 2. if the new candidate is srflx then if there is no default or the default is host then we will add the candidate to default, otherwise don't add it. 
-		 * 3. if new host candidate we add it as default only if there is no default
-		 */
+		updateDefaultCandidate(newCandidate);
+	}
+
+	/**
+	 * Decide if to update the default candidate by the rules -<br>
+	 * 1. If there is no default, the candidate becomes default.<br>
+	 * 2. A candidate of the preferred type (relay, or srflx when relay is not
+	 * preferred) replaces the default regardless of its type.<br>
+	 * 3. Any other candidate replaces the default only when the default is of a
+	 * lower ranked type. Host ranks lowest, so a host candidate never replaces one.<br>
+	 * Example: host, then srflx, then relay leaves relay as default when relay
+	 * is preferred, and srflx as default when srflx is preferred.
+	 *
+	 * @param newCandidate Candidate of the local list to consider as default
+	 */
+	private void updateDefaultCandidate(LocalCandidate newCandidate) 
+	{
 		LocalCandidate defaultLC = (LocalCandidate) _mediaSession.getDefaultCandidateList().get(newCandidate.getComponentId());
 
-		boolean replaceDefault = false;
 		if (fLogger.isLoggable(Level.FINE)) {
 			fLogger.fine("Default is  = " + defaultLC);
 		}
 
-		// Relay always takes over, srflx replaces only a host default, and host never replaces
-		// one. Example: host, then srflx, then relay leaves relay as default.
+		// Already the default, nothing to replace.
+		if (defaultLC == newCandidate)
+		{
+			return;
+		}
+
+		boolean replaceDefault = false;
 		if (defaultLC != null) 
 		{
-			switch (newCandidate.getCandidateType()) 
-			{
-			case host:
-				break;
-			case relay:
+			int newRank = getDefaultRank(newCandidate.getCandidateType());
+			if (newRank == HIGHEST_DEFAULT_RANK)
+			{
 				replaceDefault = true;
-				break;
-			case srflx:
-				if (defaultLC.getCandidateType() == CandidateType.host)
-				{
-					replaceDefault = true;
-				}
-				break;
-			default:
+			}
+			else
+			{
+				int defaultRank = getDefaultRank(defaultLC.getCandidateType());
+				replaceDefault = (defaultRank > 0) && (newRank > defaultRank);
 			}
 		} 
 		else 
@@ -218,6 +279,32 @@
 				fLogger.fine("New default is added = " + newCandidate);
 			}
 			_mediaSession.replaceDefault(newCandidate);
+		}
+	}
+
+	/**
+	 * Rank of a candidate type when choosing the default candidate; higher is
+	 * preferred. Types that never become default get 0.
+	 *
+	 * @param type Candidate type
+	 * @return Rank of the type
+	 */
+	private int getDefaultRank(CandidateType type)
+	{
+		if (type == null)
+		{
+			return 0;
+		}
+		switch (type)
+		{
+		case host:
+			return 1;
+		case srflx:
+			return _preferRelayAsDefault ? 2 : HIGHEST_DEFAULT_RANK;
+		case relay:
+			return _preferRelayAsDefault ? HIGHEST_DEFAULT_RANK : 2;
+		default:
+			return 0;
 		}
 	}
 
